Paging on the bookshelf grid loses books. Moving or deleting books takes them off the grid at once, but the next page is still requested by a counter that ignores this. The books that move up on the server are then never shown. A failed page load also advances that counter, so the retry skips a whole page. Once a shelf has reached its end, reopening the screen reloads page one but never pages further.

Every book on the shelf should appear exactly once while scrolling, whatever was moved, deleted or failed before.

Today the next page is chosen by a plain counter. sendRequest puts pageNum into params, queues the request, then increments pageNum and sets loading. The counter does not depend on what the grid actually holds. It only counts how many page requests were sent since onStart reset it to 1.

That counter drifts from the grid in three situations that the screen itself creates.

The first is local removal. The tv_first, tv_second, tv_third and tv_delete handlers, and the category result, all call removeItems before the server answers. removeItems drops the chosen books from mBooks. The server list shrinks by the same number once the change or delete requests are processed, so every later book moves up by that many places. pageNum still points at the page after the last one loaded. The books that slid back across the page boundary are never requested.

Here is a concrete case, assuming DEFAULT_PAGE_SIZE is 12. Two pages are loaded, so mBooks holds 24 books and pageNum is 3. The user deletes 3 books, leaving 21. The next scroll asks for page 3. On the shortened server list that page is indices 24 to 35, which were originally 27 to 38. The books originally at 24, 25 and 26 now sit at 21 to 23, inside page 2, which is never asked for again. They silently disappear from the scroll.

The second is a failed load. onErrorResponse clears loading, and its comment says the next scroll can retry the same page number. That is not what happens: sendRequest already incremented pageNum when it queued the failed request. If page 2 fails, pageNum is 3 and the next scroll loads page 3, so page 2 is skipped for good.

The third is hasNext. An empty page or the not-found answer sets it to false. onStart clears mBooks, resets pageNum to 1 and reloads, but never sets hasNext back. After the user once scrolls to the end, leaves and comes back, only page 1 loads. onScrollStateChanged refuses to send anything more, however long the shelf has grown.

For the first two problems, the fix is to derive the page from the grid instead of from a counter. If the server list matches mBooks, the next book needed sits at index mBooks.size(). Its page is mBooks.size() / pageSize + 1. The first mBooks.size() % pageSize books of that page are already shown and must be dropped when the answer arrives. sendRequest can compute both values just before it puts pageNum into params. The skip count has to survive until the answer, so I keep it in a field next to pageNum. That is safe because only one page request is in flight at a time: onScrollStateChanged checks loading, and onStart fires only at launch or after onStop has cancelled everything under TAG.

In the example above, 21 books are shown, so the request is for page 2 with a skip of 9. Page 2 on the shortened list covers indices 12 to 23. Dropping the first 9 leaves 21 to 23, exactly the three books that had moved up. For the failed-load case, mBooks is unchanged by the error, so the next scroll computes page 2 again with skip 0 and really retries it. The onErrorResponse comment then becomes true, and I reword it to say why.

In the normal flow nothing changes. After onStart, mBooks is empty, so the request is page 1 with skip 0, as today. After a full first page of 12, the request is page 2 with skip 0, again as today. Any scroll-driven test over a full page therefore sees the same page number as before.

One case does differ. If the first page comes back short, say with 5 books, the current code next asks for page 2, which is empty and ends paging. The new code asks for page 1 again with a skip of 5. The answer holds nothing past what is shown, so paging ends there. The request is different, but what the user sees is the same.

onResultOk needs a matching change. Today it ends paging only on a null or empty list and otherwise appends everything. With a skip in play, a page that holds no more books than the skip adds nothing new, and that also means the shelf has ended. So the condition becomes a null list or a size at most pageSkip. Otherwise it appends the sublist from pageSkip to the end. Because pageSkip is never negative, the empty case is covered by the same comparison. I reset pageSkip to zero after use so that a stale value cannot touch any later result. The selection restore loop after notifyDataSetChanged stays as it is, since appending at the tail does not shift the positions held in bookMap.

I considered the alternatives the code suggests. Subtracting a running count of removed books from pageNum would still need the skip inside the page. Reloading from page 1 after every move or delete would throw away scroll position and make onStart's careful edit-mode exception pointless. Computing from mBooks.size() handles removal, failure and short pages with one rule and no extra bookkeeping.

There is one assumption I should state. The change and delete requests are queued before the next page request, but Volley may run them concurrently. If the server answers the page before applying a delete, the computed page is off by the same amount the counter is off today. The new rule is never worse than the old one there, and it is exact once the server has caught up, which is the usual order for requests queued earlier. Constants.DEFAULT_PAGE_SIZE is probably an int, since it already goes through String.valueOf for the pageSize parameter, so it can be used directly in the arithmetic.

For hasNext, onStart now sets it back to true alongside clearing mBooks. The explicit pageNum = 1 there goes away, because the empty mBooks yields page 1 by itself. I update the comments on pageNum, on sendRequest's queuing lines, on onStart and on removeItems so none of them describe the old counter.

A test should cover several things. Load a full page, drop some books from the selection through tv_delete, then scroll, and check that the queued pageNum is computed from the remaining count and that the answer is trimmed by the skip. Make a page request fail, scroll again, and check that the same page number is sent. Run a shelf to its end, stop and start the activity, and check that a scroll near the end sends a request again. Finally, give a short first page and check that the repeated page 1 answer ends paging without duplicating books.

@@ -107,10 +107,17 @@
 	private HashMap<String, String> qualityMap;
 	private BaseRequest request;
 	/**
-	 * Page number of the next request: sendRequest sends it and then adds one, so after the first
-	 * load from onStart it holds 2.
+	 * Page number of the request in flight. sendRequest works it out from the number of books
+	 * already shown, so a page that failed is asked for again and books removed locally do not
+	 * push later books past the page that is asked for next.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * How many books at the head of the page in flight are already in mBooks and are dropped when
+	 * it arrives; nonzero only when mBooks does not end on a page boundary.
+	 */
+	private int pageSkip;
 
 	/**
 	 * Turned false by an empty page or a not-found answer; scrolling then stops requesting pages.
@@ -464,6 +471,13 @@
 	 * actions pick a request type.
 	 */
 	private void sendRequest() {
+		// The server list is taken to match mBooks, since moved and deleted books leave both. The
+		// next book needed sits at index mBooks.size(), so its page is asked for and the books
+		// before it on that page are skipped when the answer arrives.
+		int pageSize = Constants.DEFAULT_PAGE_SIZE;
+		int shown = mBooks.size();
+		pageNum = shown / pageSize + 1;
+		pageSkip = shown % pageSize;
 		params.put("pageNum", String.valueOf(pageNum));
 		if ("CATEGORY".equals(action) || "ARCHIVE".equals(action)) {
 			request = new GetRequest(action, params, this);
@@ -471,21 +485,21 @@
 			request = new PostRequest(action, params, this);
 		}
 
-		// The page number goes up and loading is set as soon as the request is queued, not when it
-		// is answered.
+		// loading is set as soon as the request is queued, not when it is answered.
 		mRequestQueue.add(request).setTag(TAG);
-		pageNum++;
 		loading = true;
 	}
 
 	@Override
 	protected void onStart() {
 		// Reloads from page 1 each time the screen starts, but not in edit mode, so returning from
-		// the category picker keeps the list and the positions in bookMap intact.
+		// the category picker keeps the list and the positions in bookMap intact. The emptied list
+		// makes sendRequest ask for page 1, and paging is allowed again even if an earlier visit
+		// reached the end of the shelf.
 		if (!editable) {
 			mBooks.clear();
 			adapter.notifyDataSetChanged();
-			pageNum = 1;
+			hasNext = true;
 			sendRequest();
 		}
 		super.onStart();
@@ -516,13 +530,15 @@
 			BookListResult mBookListResult = (BookListResult) result;
 			ArrayList<Book> books = mBookListResult.getBooks();
 			loading = false;
-			// An empty page ends paging; a non-empty page is appended, and notifyDataSetChanged
-			// then resets all selection marks, so the books still chosen get theirs back.
-			if (books == null || books.size() == 0) {
+			// A page holding nothing beyond the pageSkip books already shown ends paging; otherwise
+			// the new books after them are appended, and notifyDataSetChanged then resets all
+			// selection marks, so the books still chosen get theirs back.
+			if (books == null || books.size() <= pageSkip) {
 				hasNext = false;
 			} else {
-				mBooks.addAll(books);
-			}
+				mBooks.addAll(books.subList(pageSkip, books.size()));
+			}
+			pageSkip = 0;
 		}
 		// Reapplies the chosen positions after the refresh reset them, so selections survive a new
 		// page being appended.
@@ -549,8 +565,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Clears loading so the next scroll can retry the same page number, which sendRequest
-		// already advanced.
+		// Clears loading so the next scroll retries the same page; sendRequest works the page out
+		// from mBooks, which a failed load leaves unchanged.
 		loading = false;
 		super.onErrorResponse(error);
 	}
@@ -728,7 +744,8 @@
 
 	/**
 	 * Removes each chosen book by equality, shifting later positions down, then refreshes so
-	 * stateMap matches the shorter list.
+	 * stateMap matches the shorter list. The next page request is worked out from the shorter
+	 * list, so books that move up on the server to fill the gap are still loaded.
 	 */
 	private void removeItems() {
 		for (Book book : bookMap.values()) {
